The planner tests follow one item through one planner screen and stop there. Nothing checks that a planned item is still listed when the planner is opened again, or that a removed one stays gone. Opening an item's details and going back is followed straight away by cancelling, so an entry lost along the way would go unnoticed.

Please cover reopening the planner after planning and after removal, and check that only looking at the details leaves the plan alone, on the server and on screen. Keep every existing check.

The file has one long test that goes from the catalogue to an emptied planner, and one short test for a planner that starts empty. The long one plans the Smart Watch, checks that the server holds catalogue id 502 for customer 1001, launches the planner, taps the details, and ends by checking that the empty view appears, that the removal toast is shown and that plannedBy1001 returns nothing. Every screen check there is made on a single planner instance.

That leaves two gaps. The first is that the server is read after planning and after cancelling, but not in between. Suppose opening the details or leaving them deleted the entry. plannedBy1001 would go from [502] to [] too early, the test would carry on to the cancel button, and its final isEmpty check would be satisfied all the same. The only thing likely to complain is the cancel itself, and whether it does depends on how the screen treats a missing entry.

The second gap is reopening. A customer who plans something comes back to it later on a new screen, and that is the point of a planner. At present the only planner to show the item is the first one launched, and the only planner seen after a removal is the one that performed it. If that screen updates its own list and a new one is filled from some stale copy, the present checks say nothing, because they never build a second screen once something has happened.

I want a second test that plans the item, opens the details, goes back, and then checks the server and a fresh planner. For that it needs the same catalogue steps as the long test: find the row, tap it, wait for the toast, compare with listOf(502). Copying those lines would give two places to keep in step with the catalogue, so I turn the opening of the long test into a private function, planSmartWatch, and let both tests call it. The 502 assertion stays inside, so each test that plans also proves that the planning reached the store.

Seeding the store directly would be shorter, and plannedBy1001 already reads from it. I decide against that because these tests are about following an item in from the catalogue, and a hand-made record could differ from what the catalogue really sends. Going through the screen costs a little more time but keeps the starting state honest. The wait for the toast matters too: it is what makes it safe to launch a planner immediately afterwards, so the header comment has to credit the shared function with that wait and no longer the first test.

Two more small helpers follow from launching more than once. launchWithSmartWatch launches a planner and settles until the name is visible, exactly the wait the long test does now. assertEmptyView holds the pair of checks from the short test: the empty host becomes visible and the recycler is GONE. The long test applies it to a newly launched planner after the removal, so that planner is held to the same standard as one that was never filled. The checks on the original screen stay where they are, since they cover something different.

In the new test the server must still return [502] once Back has been pressed. With an entry lost in the details, that comparison is [502] against [] and fails at the step that caused it, where today the run reaches the last line and accepts []. The relaunched planner must then have a single row, so a duplicated entry on screen fails as well. I also open the details there and look for 1700 in the hint, with redeem still disabled: 4000 points against a balance of 2300 leaves the same shortfall however often the screen is opened, and it shows that the new row carries real data and not only a name.

The short test gains one check before it launches: plannedBy1001 must be empty. As it stands, a blank screen passes whether the store is truly empty or the planner simply failed to load an entry. With the store checked first, the empty view is known to be the right answer. The reset in setUp probably guarantees this already, given that planning one item yields exactly [502], but stating it makes the premise explicit.

I leave the first planner open when the second is launched. Finishing it would bring in lifecycle behaviour that these tests do not set out to examine, and the second instance is built by its own call to launch either way. The names of the existing tests stay as they are, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Follows a catalogue item into the redemption planner and out again, checking the screens and the
  * server's "planner" store. plannedBy1001 reads the catalogue ids customer 1001 has planned
- * straight from that store, so each step is checked on the server as well as on screen. The first
- * test waits for the catalogue's "added to planner" toast before launching the planner, so the
- * planner's list already holds the item.
+ * straight from that store, so each step is checked on the server as well as on screen.
+ * planSmartWatch waits for the catalogue's "added to planner" toast before it returns, so the list
+ * of a planner launched after it already holds the item. The planner is also launched a second time,
+ * to check that a new screen agrees with what was done on the first one.
  */
 package mitalix.com.oneloyaltyprogram.ui.transactionListing
 
@@ -45,8 +46,10 @@
      */
     private fun plannedBy1001() = Store.list("planner").map { it.asJsonObject }.filter { it.int("userId") == 1001 }.map { it.int("catalogueId") }
 
-    @Test
-    fun plannedFromTheCatalogueThenRemovedIsGone() {
+    /**
+     * Plans the Smart Watch through the catalogue screen and checks that the server has it.
+     */
+    private fun planSmartWatch() {
         // The smart watch (4000 points) is beyond the balance (2300): the catalogue offers the planner.
         val catalogue = Robolectric.buildActivity(RedemptionCatalogueActivity::class.java).setup().get()
         AppRun.settleUntil { AppRun.visibleText(catalogue.window.decorView).contains("Smart Watch") }
@@ -56,9 +59,22 @@
         AppRun.settleUntil { ShadowToast.getTextOfLatestToast() == catalogue.getString(R.string.added_to_planner) }
         // 502 is the catalogue id the Smart Watch is stored under.
         assertEquals(listOf(502), plannedBy1001())
+    }
 
-        val planner = launch()
+    private fun launchWithSmartWatch() = launch().also { planner ->
         AppRun.settleUntil { AppRun.visibleText(planner.window.decorView).contains("Smart Watch") }
+    }
+
+    private fun assertEmptyView(planner: RedemptionPlannerActivity) {
+        AppRun.settleUntil { planner.findViewById<View>(R.id.empty_planner_host).visibility == View.VISIBLE }
+        assertEquals(View.GONE, planner.findViewById<View>(R.id.plannerRecylerView).visibility)
+    }
+
+    @Test
+    fun plannedFromTheCatalogueThenRemovedIsGone() {
+        planSmartWatch()
+
+        val planner = launchWithSmartWatch()
         val item = LoggedIn.rows(planner.findViewById(R.id.plannerRecylerView)).single()
         LoggedIn.tap(item.findViewById(R.id.details))
         // 1700 is the shortfall: the watch's 4000 points minus the 2300 balance.
@@ -73,12 +89,30 @@
         assertEquals(planner.getString(R.string.planner_has_been_removed_successfully), ShadowToast.getTextOfLatestToast())
         // Cancelling removes the entry on the server, not only on screen.
         assertTrue(plannedBy1001().isEmpty())
+        // The item stays gone when the planner is opened again.
+        assertEmptyView(launch())
+    }
+
+    @Test
+    fun lookingAtTheDetailsLeavesTheItemPlanned() {
+        planSmartWatch()
+
+        val planner = launchWithSmartWatch()
+        LoggedIn.tap(LoggedIn.rows(planner.findViewById(R.id.plannerRecylerView)).single().findViewById(R.id.details))
+        planner.onBackPressed()
+        assertEquals(listOf(502), plannedBy1001())
+
+        // A planner opened again lists the item once, with the same shortfall.
+        val reopened = launchWithSmartWatch()
+        LoggedIn.tap(LoggedIn.rows(reopened.findViewById(R.id.plannerRecylerView)).single().findViewById(R.id.details))
+        assertTrue(reopened.findViewById<TextView>(R.id.planner_hint_text).text.contains("1700"))
+        assertEquals(false, reopened.findViewById<View>(R.id.planner_redeem_btn).isEnabled)
     }
 
     @Test
     fun emptyPlannerShowsTheEmptyView() {
-        val planner = launch()
-        AppRun.settleUntil { planner.findViewById<View>(R.id.empty_planner_host).visibility == View.VISIBLE }
-        assertEquals(View.GONE, planner.findViewById<View>(R.id.plannerRecylerView).visibility)
+        // Nothing is planned on the server, so the empty view is the right answer.
+        assertTrue(plannedBy1001().isEmpty())
+        assertEmptyView(launch())
     }
 }
